The hot-deploy tests only cover the happy path: files that exist when the files loader is built, and a resource that really changes. Several things are not pinned down. A matching file created after start-up should be picked up, but nothing checks that. A base folder with no matching files should leave the loader empty. A resource that is never touched should not be handed over again on every check. Today the files case cannot even be asserted: asking the test loader for its roots throws when nothing was loaded. The two hand-rolled polling loops should also become one clearer shape.

The test subclasses two hot-deploy base classes and records what each `reload` receives. `ConfigLoader` collects root element texts into `roots`, and `ResourceLoader` collects stream contents into `texts`. The two existing tests prove three things. The files loader loads matching files at construction, including one in a subfolder. It picks up a rewrite of an existing file. The resource loader reloads a changed resource exactly once across several explicit checks, and once more through its own thread.

Several behaviours the base classes promise are not covered at all.

The first is a file that only appears after construction. A hot-deploy loader that scans a folder by pattern is expected to notice new matches, not just rewrites of files it already knows. The existing test never creates a file after the loader starts, so a loader that fixes its file set at start-up would pass.

The second is a folder with no matching files at all. Here the test helper itself is in the way. `roots` deliberately has no initializer, because `reload()` runs inside the super constructor, before field initializers would run. `reload` creates the list lazily. `roots()` then does `new ArrayList<String>(roots)`. If no document was ever passed to `reload`, `roots` is still null and `roots()` throws a NullPointerException. The helper cannot express "nothing was loaded". So the first fix is in `roots()`: return an empty list when `roots` is null, and a copy of the list otherwise, as before. Its comment changes to say so. The field keeps no initializer, for the same reason it has none today.

The third is the negative side of the resource loader. The existing test shows that a change leads to one reload even across many checks. It never shows that an untouched resource leads to zero reloads. A loader that handed the stream over on every check time, changed or not, would fail the existing test only by accident of counting. A dedicated case makes the intent explicit.

Before adding cases, I look at the polling. The first test builds an `end` deadline and loops with `Thread.sleep(200)` until `roots()` contains "three". The second does the same with `Thread.sleep(100)` until `texts()` has three entries. The new file case needs the same wait a third time. I add one static helper, `waitFor`, which takes a small `Condition` interface, a timeout and a pause. It loops exactly like the existing loops, checking the condition first and stopping when it holds or the deadline passes. It returns whether the condition held at the final look. The file builds lists with `new ArrayList<String>()` and uses no lambdas, so I keep that style. The condition is an anonymous class and the captured `loader` variables become `final`. I considered passing a `java.util.concurrent.Callable<Boolean>`, but its checked `call()` and boxing would make every use noisier than a one-method interface local to the test.

Rewriting the two existing waits in terms of `waitFor` must not loosen them. The first still allows 25000 ms with 200 ms pauses, and its `assertTrue(loader.roots().contains("three"))` and `assertFalse(... "no")` stay as they are. The second still allows 5000 ms with 100 ms pauses. Its condition `loader.texts().size() >= 3` is the exact negation of the old loop guard `size() < 3`, and the `assertEquals` on all three entries that follows stays. Take the case where the reload lands after 400 ms. The old loop sleeps four times and exits, and the new helper sleeps four times and returns true. In both, the assertion then sees the same list. If it never lands, both give up at the same deadline and the same assertion fails.

The new file case builds `conf` with only `a.xml` and constructs the loader. It asserts "one" is there, using `contains` rather than an exact list, because I do not want to depend on how often the initial load runs. It then creates `later/d.xml` with `<d>four</d>` in a subfolder that did not exist at start-up. Next to it goes `later/e.txt` with `<e>skip</e>`, so the new folder has both a match and a non-match. Both get a modification time 5 s in the future, for the same reason as the existing test: the write must stand apart from anything earlier even within one timestamp tick. The test waits up to 25 s, as the existing rewrite case does, for "four". It then asserts that "skip" never appeared. The pattern `.*\.xml` matches `d.xml` and not `e.txt` whether the base class uses a full or a partial match, so the expectation does not hinge on that detail.

The empty case puts only `c.txt` in `conf`. Constructing the loader then never calls `reload`. Under the present `roots()` this case throws before it can assert. Under the new one it gives an empty list, and `assertTrue(loader.roots().isEmpty())` holds. The test then rewrites `c.txt` with a future timestamp and waits a fixed 2 s. A non-match that changes later must still not be loaded, so the list must still be empty. A fixed wait cannot prove that nothing ever happens. But it does catch a loader that feeds any changed file to `reload` regardless of the pattern, and it keeps the test short.

The resource negative case reads the same classpath resource and creates and loads a `ResourceLoader`. It asserts the single original entry, which is the same first assertion the existing test makes. It then repeats the existing rhythm of eight rounds of a 300 ms sleep plus `checkReload()`. That spans several of the 600 ms check times from `getCheckTime`, and gives the loader's own thread time to run as well. Afterwards it asserts the list is still just the original. It never writes the file, so it needs no `finally` to restore content.

There is one interaction with the existing resource test to think about. That test moves the resource's timestamp 10 s into the future and, in its `finally`, rewrites the original content. The rewrite probably resets the timestamp to the current time. Either way, the new test creates a fresh loader whose first `load()` records whatever timestamp the file has. Since nothing touches the file afterwards, it should see no change regardless of the order JUnit runs the tests in. An older loader instance from the other test, if its thread still runs, only adds to its own list.

Nothing outside this test class relies on its nested helpers, so changing `roots()` and adding `Condition` and `waitFor` affects only these tests. No existing assertion is dropped or weakened, and every existing timeout and pause is kept.

@@ -60,9 +60,10 @@
 
 		/**
 		 * Returns a copy so the test can read the list while a reload on another thread adds to
-		 * it.
+		 * it; an empty list when no document has been loaded at all.
 		 */
 		synchronized List<String> roots() {
+			if (roots == null) return new ArrayList<String>();
 			return new ArrayList<String>(roots);
 		}
 	}
@@ -95,6 +96,22 @@
 		synchronized List<String> texts() {
 			return new ArrayList<String>(texts);
 		}
+	}
+
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition, then sleeps pause ms between further checks until it holds or
+	 * timeout ms have passed. Returns whether it held at the last look.
+	 */
+	static boolean waitFor(Condition condition, long timeout, long pause) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(pause);
+		}
+		return condition.holds();
 	}
 
 	@Test
@@ -105,21 +122,59 @@
 		FileUtils.write(new File(conf, "sub/b.xml"), "<b>two</b>", "UTF-8");
 		FileUtils.write(new File(conf, "c.txt"), "<c>no</c>", "UTF-8");
 		// The root is the base directory; getRelativePath puts conf below it.
-		ConfigLoader loader = new ConfigLoader(folder.getRoot().getPath());
+		final ConfigLoader loader = new ConfigLoader(folder.getRoot().getPath());
 		assertTrue(loader.roots().containsAll(Arrays.asList("one", "two")));
 
 		FileUtils.write(a, "<a>three</a>", "UTF-8");
 		// Moving the timestamp 5 s ahead makes the rewrite stand apart from the first write even
 		// if both land within one timestamp tick.
 		a.setLastModified(System.currentTimeMillis() + 5000);
-		long end = System.currentTimeMillis() + 25000;
 		// Polls every 200 ms for up to 25 s, because the reload happens on the loader's own
 		// schedule rather than at once.
-		while (!loader.roots().contains("three") && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
+		waitFor(new Condition() {
+			public boolean holds() {
+				return loader.roots().contains("three");
+			}
+		}, 25000, 200);
 		assertTrue(loader.roots().contains("three"));
 		assertFalse(loader.roots().contains("no"));
+	}
+
+	@Test
+	public void filesLoaderPicksUpMatchingFileAddedLater() throws Exception {
+		File conf = folder.newFolder("conf");
+		FileUtils.write(new File(conf, "a.xml"), "<a>one</a>", "UTF-8");
+		final ConfigLoader loader = new ConfigLoader(folder.getRoot().getPath());
+		assertTrue(loader.roots().contains("one"));
+
+		// A subfolder that did not exist at start-up, holding one match and one non-match.
+		File d = new File(conf, "later/d.xml");
+		FileUtils.write(d, "<d>four</d>", "UTF-8");
+		d.setLastModified(System.currentTimeMillis() + 5000);
+		File e = new File(conf, "later/e.txt");
+		FileUtils.write(e, "<e>skip</e>", "UTF-8");
+		e.setLastModified(System.currentTimeMillis() + 5000);
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return loader.roots().contains("four");
+			}
+		}, 25000, 200));
+		assertFalse(loader.roots().contains("skip"));
+	}
+
+	@Test
+	public void filesLoaderWithoutMatchesLoadsNothing() throws Exception {
+		File conf = folder.newFolder("conf");
+		File c = new File(conf, "c.txt");
+		FileUtils.write(c, "<c>no</c>", "UTF-8");
+		ConfigLoader loader = new ConfigLoader(folder.getRoot().getPath());
+		assertTrue(loader.roots().isEmpty());
+
+		// A later change to a non-matching file must not lead to a load either.
+		FileUtils.write(c, "<c>still no</c>", "UTF-8");
+		c.setLastModified(System.currentTimeMillis() + 5000);
+		Thread.sleep(2000);
+		assertTrue(loader.roots().isEmpty());
 	}
 
 	@Test
@@ -130,7 +185,7 @@
 		File file = new File(url.getFile());
 		String original = FileUtils.readFileToString(file, "UTF-8");
 		try {
-			ResourceLoader loader = new ResourceLoader();
+			final ResourceLoader loader = new ResourceLoader();
 			loader.load();
 			assertEquals(Arrays.asList(original), loader.texts());
 
@@ -154,13 +209,32 @@
 			// 10 s ahead, so the new time differs from the 5 s offset set before.
 			file.setLastModified(System.currentTimeMillis() + 10000);
 			// Waits up to 5 s for the third entry without any explicit check call.
-			long end = System.currentTimeMillis() + 5000;
-			while (loader.texts().size() < 3 && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
+			waitFor(new Condition() {
+				public boolean holds() {
+					return loader.texts().size() >= 3;
+				}
+			}, 5000, 100);
 			assertEquals(Arrays.asList(original, "changed", "again"), loader.texts());
 		} finally {
 			FileUtils.write(file, original, "UTF-8");
 		}
 	}
+
+	@Test
+	public void resourceLoaderDoesNotReloadUnchangedResource() throws Exception {
+		URL url = getClass().getClassLoader().getResource("hotdeploy/resource.txt");
+		File file = new File(url.getFile());
+		String original = FileUtils.readFileToString(file, "UTF-8");
+		ResourceLoader loader = new ResourceLoader();
+		loader.load();
+		assertEquals(Arrays.asList(original), loader.texts());
+
+		// Several 600 ms check times pass, with explicit checks and with the loader's own thread,
+		// while the resource stays untouched: nothing is handed over again.
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(300);
+			loader.checkReload();
+		}
+		assertEquals(Arrays.asList(original), loader.texts());
+	}
 }
